Opening the plain singleplayer screen (class_526) or multiplayer screen (class_500) through the screen-opening helpers always gives the replacement screen instead. There is no way to ask for the plain one, so a user who prefers it, or a setting that wants to offer the choice, has nothing to hook into. Please make the replacement something that can be switched off and on again while the game runs, separately for the singleplayer and the multiplayer screen, and let callers read the current choice. With nothing configured, everything should open exactly as it does today.

Today openScreenOn decides by type alone. A class_526 that is not already a WishSingleplayerScreen is replaced by a new WishSingleplayerScreen, and a class_500 that is not already a WishMultiplayerScreen is replaced by a new WishMultiplayerScreen. Both conditions consist only of instanceof checks, so the requested screen itself is the only input. openScreen passes its argument on to openScreenOn, so it gives the caller no choice either.

What is missing is a preference that the decision can consult. I want two, because the two branches are independent already and replace unrelated screens. Someone may like the replaced world list and still want the plain server list. A single flag would force both to move together, and splitting it later would mean changing methods that callers had already started to use.

I considered an extra argument on openScreenOn that says whether to replace. That puts the question to every call site, and each of them would need to look up the same preference before it opens anything. Calling method_1507 directly to get the plain screen has the same drawback, and it also bypasses the one place where this rule lives. A pair of static flags beside client fits the way this class works: everything here is static, and the flags are read exactly where the swap is decided. A settings page or module then sets them once, and every request that comes through openScreen or openScreenOn follows.

Both flags start as true, which is what keeps present behaviour. Suppose field_1755 holds a screen S and a caller passes a plain class_526. Under the present lines the result is new WishSingleplayerScreen(S). With the flags untouched, the new condition reduces to the same two instanceof checks and the result is again new WishSingleplayerScreen(S). After setSingleplayerScreenReplaced(false), the condition is false at its first operand, no replacement is built, and the very class_526 the caller passed is what gets opened.

The multiplayer case mirrors this. With S current and a plain class_500 passed in, both the present code and the new default give new WishMultiplayerScreen(S), and with the multiplayer switch off the class_500 goes through as it is. Turning off only the singleplayer switch leaves that branch alone. A class_526 whose switch is off does fall on to the class_500 check, but an already wrapped WishSingleplayerScreen takes that same path today, and I expect neither to be a class_500, since the two are probably unrelated classes.

The switch governs substitution and nothing else. A caller who explicitly passes a WishSingleplayerScreen while the switch is off still gets that screen, because such a screen never met the condition in the first place. I think that is right: the caller has built the screen on purpose, and converting it back would be a different feature. Screens of other types are not touched by either flag; HorseStatsModule, for instance, opens a horse inventory screen through openScreen, and that call is unaffected. Flipping a switch also does nothing to a screen that is already open; it takes effect at the next request.

I make the fields volatile because a preference may well be applied from some thread other than the one that opens screens, for example while settings load, and a plain field could then leave a stale value in use. It costs nothing noticeable at this call rate. The choice is not stored here, so whoever offers the setting has to apply it at startup; that belongs with the settings code, not in this helper. The class comment and the comment on openScreenOn both describe the swap as unconditional, so both need to mention the switches.

A test should pin down the defaults first: both getters return true, and plain screens of both kinds are replaced with S as the constructor argument. Then, for each switch separately, it should check that turning it off opens the same instance that was passed, that the other kind is still replaced, and that turning it on again restores the swap. An already replaced screen should pass through with the switch in either position. Since the flags are static, each test has to set them back to true afterwards.

@@ -3,8 +3,8 @@
  * the class loads and kept in client. Most methods read a field or call one method on that
  * instance, or on its field_1705, field_1773 or field_1769 members, and return the result
  * unchanged. openScreenOn is the one method with real logic: it swaps class_526 and class_500
- * screens for Wish screens built around the current field_1755 screen, then hands the result to
- * method_1507.
+ * screens for Wish screens built around the current field_1755 screen, unless the switch for that
+ * kind of screen is off, then hands the result to method_1507.
  */
 package net.selvotro.feather;
 
@@ -37,6 +37,16 @@
      */
     private static final class_310 client = class_310.method_1551();
 
+    /**
+     * Whether openScreenOn swaps a plain class_526 for a WishSingleplayerScreen.
+     */
+    private static volatile boolean replaceSingleplayerScreen = true;
+
+    /**
+     * Whether openScreenOn swaps a plain class_500 for a WishMultiplayerScreen.
+     */
+    private static volatile boolean replaceMultiplayerScreen = true;
+
     public static float getTickDelta() {
         return client.method_61966().method_60637(true);
     }
@@ -50,10 +60,33 @@
         openScreenOn(client != null ? client : class_310.method_1551(), screen);
     }
 
+    public static boolean isSingleplayerScreenReplaced() {
+        return replaceSingleplayerScreen;
+    }
+
+    /**
+     * Takes effect the next time a screen is opened; a screen that is already open stays as it is.
+     */
+    public static void setSingleplayerScreenReplaced(boolean replaced) {
+        replaceSingleplayerScreen = replaced;
+    }
+
+    public static boolean isMultiplayerScreenReplaced() {
+        return replaceMultiplayerScreen;
+    }
+
+    /**
+     * Same as setSingleplayerScreenReplaced, but for class_500 screens.
+     */
+    public static void setMultiplayerScreenReplaced(boolean replaced) {
+        replaceMultiplayerScreen = replaced;
+    }
+
     /**
      * Rewrites the requested screen before opening it. For example, passing a plain class_526
-     * while field_1755 holds screen S opens new WishSingleplayerScreen(S) instead; any other
-     * screen type is opened unchanged.
+     * while field_1755 holds screen S opens new WishSingleplayerScreen(S) instead. With the
+     * switch for its kind off, a plain class_526 or class_500 is opened as passed; any other
+     * screen type is always opened unchanged.
      */
     public static void openScreenOn(class_310 minecraft, class_437 screen) {
         if (minecraft == null) {
@@ -62,11 +95,13 @@
 
         // Screens that are already WishSingleplayerScreen are excluded so they are not wrapped
         // again.
-        if (screen instanceof class_526 && !(screen instanceof WishSingleplayerScreen)) {
+        if (replaceSingleplayerScreen
+                && screen instanceof class_526 && !(screen instanceof WishSingleplayerScreen)) {
             class_437 currentScreen = minecraft != null ? minecraft.field_1755 : null;
             // The replacement is built from the screen currently in field_1755.
             screen = new WishSingleplayerScreen(currentScreen);
-        } else if (screen instanceof class_500 && !(screen instanceof WishMultiplayerScreen)) {
+        } else if (replaceMultiplayerScreen
+                && screen instanceof class_500 && !(screen instanceof WishMultiplayerScreen)) {
             class_437 currentScreen = minecraft != null ? minecraft.field_1755 : null;
             // Same swap for class_500, again built from the screen currently held in field_1755.
             screen = new WishMultiplayerScreen(currentScreen);
